When the script runner is started from the command line without a script, or with a path that does not exist, the user gets a bare Java stack trace instead of a message saying what is wrong. A path naming a folder is worse: it is not rejected at all. The command-line runner should refuse these before anything runs, saying plainly on standard error what is wrong and how to call it, and ending with a nonzero status. It should also not pass on a login-script setting or NLS environment variables that are empty or point nowhere.

The static main method is the command-line entry point; one test starts it as its own JVM with the script path as the only argument. It takes args[0] as given, builds a File from it, and hands its URL to the URL constructor, which opens the stream at once. Nothing checks the argument first.

With no argument at all, args[0] throws ArrayIndexOutOfBoundsException, and the JVM prints a stack trace and ends with status 1. With a name that does not exist, for example missing.sql, url.openStream() throws FileNotFoundException out of the constructor, again as a stack trace. Both end with a failing status, so a shell script can notice the failure, but the person at the terminal has to dig the reason out of a stack trace, whose first frames for the missing file are inside the runtime.

A folder is the quiet case. The file URL handler in the JDK probably answers openStream on a directory with a listing of the entries in it rather than an error. The runner would then parse that listing as a script and send file names to the database as statements, reporting one error per line. That is clearly invalid input that should never reach the parser.

I want main to check its input before it builds anything. No argument, or one that is blank, gets "no script given". A path that does not exist, a path that is a directory, and a file that cannot be read each get their own short message naming the path. All of them go through one small helper that prints the message and a usage line naming the class on standard error, and then calls System.exit. I keep the status at 1, in a constant, because that is the status these failures already end with today through the uncaught exception, so any wrapper checking for nonzero sees no difference except the readable text. Standard error is the right stream: standard out carries the script output, and a test or pipe reading it should not get usage text mixed in.

I do not reject extra arguments. main uses only args[0] today and ignores the rest, so a caller that passes more must keep working. The checks also leave the open in the constructor alone. A file removed between the check and the open still throws as before, which is a race I do not try to cover here.

Two other inputs read in main can be unusable in the same way. The DBConfig.GLOGIN_FILE system property is copied into the context together with DBConfig.GLOGIN set to true, so each CONNECT probably tries to run that file. If the property is empty or names nothing, every connect would probably fail to find the login script. I only turn the login script on when the property is non-blank and names an existing file. Otherwise I print one warning on standard error and leave both properties unset, so connects behave as if no login script was asked for. A blank property gets no warning, since it most likely comes from a launcher that always passes the flag.

The NLS loop copies every NLS_ environment variable except NLS_LANG into the NLS map. A variable that is set but empty, such as NLS_DATE_FORMAT exported as an empty string, would probably become a session setting with an empty value on each CONNECT and fail there. Skipping values that are empty or only blank keeps that out. A real value is copied exactly as before.

I considered routing the new messages through ScriptRunnerDbArb.format, as the IO error in run does. I am not sure what keys that bundle has, though, and these messages come before any context exists, from an entry point that only the command line uses. Plain strings are enough here. The javadoc of main gains a sentence saying that a missing, unreadable or folder script ends with a message and the usage status before anything runs.

Examples. Today, running the class with no arguments prints "java.lang.ArrayIndexOutOfBoundsException: 0" plus a trace and exits 1. Afterwards it prints "no script given" and the usage line, then exits 1. Today, passing /tmp, a folder, probably runs its directory listing as SQL and exits with whatever the last EXIT set, most likely 0. Afterwards it prints "script is a folder: /tmp" and exits 1 without opening a connection. A valid script path behaves as before unless the login-script property or an NLS variable is unusable, since every check passes and the following lines change only for those.

A test should start the class the way the existing process-based test does, once with no argument, once with a missing file and once with a temporary directory. It should assert status 1, the message on standard error and an empty standard out. It should also run a valid script with DBConfig.GLOGIN_FILE pointing at a missing file, and check that the script still runs and that the warning appears once.

@@ -17,6 +17,9 @@
  */
 public class ScriptExecutor implements Runnable
 {
+  /** The status main ends with when its command line names no usable script. */
+  private static final int USAGE_ERROR = 1;
+
   private final String script;
   private final URL url;
   private Connection conn;
@@ -180,11 +183,28 @@
 
   /**
    * Runs the script file named by the argument with its output on standard out, and ends with the
-   * exit value an EXIT set.
+   * exit value an EXIT set. A missing, unreadable or folder script ends with USAGE_ERROR after a
+   * message on standard error, before anything runs.
    */
   public static void main(String[] args) throws IOException
   {
+    if (args.length == 0 || args[0].trim().length() == 0) {
+      fail("no script given");
+      return;
+    }
     File file = new File(args[0]);
+    if (!file.exists()) {
+      fail("script not found: " + file.getPath());
+      return;
+    }
+    if (file.isDirectory()) {
+      fail("script is a folder: " + file.getPath());
+      return;
+    }
+    if (!file.canRead()) {
+      fail("script cannot be read: " + file.getPath());
+      return;
+    }
     ScriptExecutor executor = new ScriptExecutor(file.toURI().toURL(), null);
     ScriptRunnerContext ctx = new ScriptRunnerContext();
     ctx.setCommandLine(true);
@@ -199,13 +219,20 @@
     });
     // the login script each CONNECT runs: -DDBConfig.GLOGIN_FILE=file
     String glogin = System.getProperty("DBConfig.GLOGIN_FILE");
-    if (glogin != null) {
-      ctx.putProperty("DBConfig.GLOGIN", Boolean.TRUE);
-      ctx.putProperty("DBConfig.GLOGIN_FILE", glogin);
-    }
-    // session NLS defaults a CONNECT sets, from NLS_ environment variables (NLS_LANG is no session setting)
+    if (glogin != null && glogin.trim().length() > 0) {
+      if (new File(glogin).isFile()) {
+        ctx.putProperty("DBConfig.GLOGIN", Boolean.TRUE);
+        ctx.putProperty("DBConfig.GLOGIN_FILE", glogin);
+      } else {
+        // a login script that is not there would fail every CONNECT; run none instead
+        System.err.println("login script not found, none is run: " + glogin);
+      }
+    }
+    // session NLS defaults a CONNECT sets, from NLS_ environment variables (NLS_LANG is no session setting);
+    // a variable set to nothing is no setting either
     for (java.util.Map.Entry<String, String> e : System.getenv().entrySet()) {
-      if (e.getKey().startsWith("NLS_") && !e.getKey().equals("NLS_LANG")) {
+      if (e.getKey().startsWith("NLS_") && !e.getKey().equals("NLS_LANG")
+          && e.getValue().trim().length() > 0) {
         ctx.getNLSMap().put(e.getKey(), e.getValue());
       }
     }
@@ -215,4 +242,12 @@
     Object exit = ctx.getProperty("script.runner.exit_int");
     System.exit(exit instanceof Integer ? (Integer) exit : 0);
   }
+
+  /** Says on standard error what is wrong with the command line and how to call main, then ends. */
+  private static void fail(String message)
+  {
+    System.err.println(message);
+    System.err.println("usage: java " + ScriptExecutor.class.getName() + " script");
+    System.exit(USAGE_ERROR);
+  }
 }
